The preferences class declares keys for the last time the hunter was started and for the main process start time, but nothing writes or reads them. Any code that wants to know whether the hunter has already run during the current main-process launch, or how long ago it last ran, has to invent its own keys and parsing. Please make both times recordable and readable through this class, with a missing or unreadable value treated as "no record" the same way the hot-method compile time is. Also make it easy to check whether the hunter started after the latest main-process start, and how long ago it last ran.

The class already holds two private keys that nothing uses: lastStartHunterTimeKey ("key_last_start_hunter_time") and mainProcessStartTimeKey ("key_main_process_start_time"). Only lastCompileHotmethodTimeKey has accessors, setLastCompileHotmethodTime and getLastCompileHotmethodTime. So the intent to track the two start times is stated in the fields, but there is no way to act on it. A caller who needs those times today would go through the generic putString or getString with its own literal key and its own parsing, and the two declared keys would stay dead.

The compile-time pair already sets a storage convention. The setter writes the millisecond value as a decimal string ("" + timeInMills) through putString. The getter reads it with getString and a default of "0", then runs Long.parseLong inside a try that falls back to 0L on any Throwable. So 0 means "nothing recorded or unreadable" in this class. I want the start times to follow that same convention so all timestamps in "hunter_sp" share one format and one way of reading back.

I could store the start times as longs. I decide against it. The class has typed wrappers for boolean, String and int only, and an int cannot hold epoch milliseconds. Adding a long wrapper would widen the public surface just for this, and it would leave the class with two encodings for the same kind of value. Strings keep it uniform. Because the two keys have never been written, no saved data depends on their format.

To avoid copying the parse-and-fallback block three times, I am pulling it into a private static parseTime(String). getLastCompileHotmethodTime will call it on the value it reads. Its behaviour does not change, because the helper does exactly what the inline code did. Long.parseLong of "" or of null throws NumberFormatException, which the catch turns into 0L, as before. For example, if the dex file's first line is "abc" and "key_last_compile_hotmethod_timeabc" holds "1000", the method returns 1000 before and after. If it holds "x1", it returns 0 before and after. The existing comment about the fallback sits above the call and stays true.

The new public methods are setLastStartHunterTime and getLastStartHunterTime, and setMainProcessStartTime and getMainProcessStartTime. The setters write "" + timeInMills under the declared key. The getters read with a default of "0" and pass the result through parseTime. They take a Context instead of using ThanosGlobals.appContext the way the compile-time pair does. The main-process start is probably recorded very early, possibly from an injector that only has a base context. Callers of the injector path already pass a baseContext to getHotUpdateSdkVersionName. Taking a Context matches the apk-info and sdk-version accessors.

getPrefs builds the MultiProcessSharedPreferences once from whichever context arrives first and reuses it after that. Passing any valid context to the new methods is therefore safe and does not create a second preferences object.

Two derived queries cover what callers will most likely want. The first is isHunterStartedSinceMainProcessStart(Context). It reads both times and returns false if either is 0 or below. Otherwise it returns whether the hunter time is at or after the main-process time.

The "at or after" comparison is deliberate. If both are stamped with the same millisecond in a fast start, the hunter run belongs to that launch. The missing-record check matters too: without it, a recorded hunter start would always compare as later than an absent main-process start read as 0, and the method would wrongly report true.

A worked example: with the hunter recorded at 1000 and the main process at 500, the method returns true. If the main process then records 2000 on a new launch, it returns false until the hunter records a time at or after 2000. With no hunter record it returns false whatever the main-process time is. Today none of these questions can be answered through this class at all.

The second query is getMillisSinceLastStartHunter(Context, long nowInMills). It returns nowInMills minus the recorded hunter start. It returns -1 when nothing is recorded, or when the recorded time lies after nowInMills, which can happen after a wall-clock change. I use -1 rather than 0 because 0 is a real possible elapsed time, and callers need to tell "just now" from "unknown".

For example, with a record of 1000 and a now of 5000 the result is 4000. With no record, or a record of 6000 and a now of 5000, the result is -1. The caller passes nowInMills so the method has no hidden clock and is easy to test.

The setters use putString, so they commit synchronously like every other typed setter except putIntAsync. The putBoolean comment that names putIntAsync as the only apply user stays true.

Nothing existing changes for callers. getInstance, the apk-info and sdk-version accessors, the generic put and get methods, and syncCompManager are untouched. The header comment of the class lists what the file stores, so I am extending it to mention the two start times and their 0-for-absent rule. I am also putting a short comment on the two key fields saying they hold decimal-string millisecond times read back through parseTime.

Tests should pin down several things. A freshly cleared store reads 0 for both start times. A written time reads back unchanged. A non-numeric stored string under either key reads as 0. isHunterStartedSinceMainProcessStart is false when either record is missing, true for equal times, and false when the main process is later. getMillisSinceLastStartHunter returns -1 for a missing record and for a future record, and the exact difference otherwise. One regression check should confirm getLastCompileHotmethodTime still returns 0 for an unparsable value and the stored number for a valid one.

@@ -4,7 +4,9 @@
  * mode number to the key. The last hot-method compile time is keyed by the first line of the file
  * at the given dex path, so readFirstLine must find a non-empty line before that value is stored
  * or read. Typed setters commit synchronously, except putIntAsync, which applies. syncCompManager
- * forwards this process's foreground flag to CompManagerProvider.
+ * forwards this process's foreground flag to CompManagerProvider. The last hunter start time and
+ * the main process start time are kept under fixed keys as decimal strings as well; an absent or
+ * unparsable value reads as 0, which the derived start-time queries treat as "no record".
  */
 package com.bytedance.thanos.common.util;
 
@@ -26,6 +28,10 @@
 public class HotUpdatePrefs {
 
     private final String spName = "hunter_sp";
+    /**
+     * The two start-time keys hold millisecond times as decimal strings, read back through
+     * parseTime so that 0 stands for no record.
+     */
     private final String lastStartHunterTimeKey = "key_last_start_hunter_time";
     private final String mainProcessStartTimeKey = "key_main_process_start_time";
     private final String lastCompileHotmethodTimeKey = "key_last_compile_hotmethod_time";
@@ -105,6 +111,16 @@
         return null;
     }
 
+    /**
+     * Parses a stored decimal millisecond time; null, empty or unparsable values give 0.
+     */
+    private static long parseTime(@Nullable String ts) {
+        try {
+            return Long.parseLong(ts);
+        } catch (Throwable ignored) {}
+        return 0L;
+    }
+
     public void setLastCompileHotmethodTime(long timeInMills, @NonNull String curDexPath) {
         String tag = readFirstLine(curDexPath);
         if (tag == null) {
@@ -122,10 +138,62 @@
         }
         String ts = getString(ThanosGlobals.appContext, lastCompileHotmethodTimeKey + tag, "0");
         // An unparsable stored value falls back to 0, the same as no record or no tag.
-        try {
-            return Long.parseLong(ts);
-        } catch (Throwable ignored) {}
-        return 0L;
+        return parseTime(ts);
+    }
+
+    /**
+     * Records when the hunter was last started, stored as a decimal string like the compile time.
+     */
+    public void setLastStartHunterTime(@NonNull Context context, long timeInMills) {
+        putString(context, lastStartHunterTimeKey, "" + timeInMills);
+    }
+
+    /**
+     * @return the recorded hunter start time, or 0 when none was recorded or it cannot be parsed
+     */
+    public long getLastStartHunterTime(@NonNull Context context) {
+        return parseTime(getString(context, lastStartHunterTimeKey, "0"));
+    }
+
+    /**
+     * Records when the main process was started, stored as a decimal string like the compile time.
+     */
+    public void setMainProcessStartTime(@NonNull Context context, long timeInMills) {
+        putString(context, mainProcessStartTimeKey, "" + timeInMills);
+    }
+
+    /**
+     * @return the recorded main process start time, or 0 when none was recorded or it cannot be
+     * parsed
+     */
+    public long getMainProcessStartTime(@NonNull Context context) {
+        return parseTime(getString(context, mainProcessStartTimeKey, "0"));
+    }
+
+    /**
+     * Whether the hunter was started at or after the last recorded main process start. Returns
+     * false when either time is missing, so an absent main process record never counts as older.
+     */
+    public boolean isHunterStartedSinceMainProcessStart(@NonNull Context context) {
+        long mainProcessStart = getMainProcessStartTime(context);
+        long hunterStart = getLastStartHunterTime(context);
+        if (mainProcessStart <= 0L || hunterStart <= 0L) {
+            return false;
+        }
+        return hunterStart >= mainProcessStart;
+    }
+
+    /**
+     * @param nowInMills the current time in milliseconds
+     * @return milliseconds from the last hunter start to nowInMills, or -1 when no start was
+     * recorded or the recorded time lies after nowInMills
+     */
+    public long getMillisSinceLastStartHunter(@NonNull Context context, long nowInMills) {
+        long hunterStart = getLastStartHunterTime(context);
+        if (hunterStart <= 0L || hunterStart > nowInMills) {
+            return -1L;
+        }
+        return nowInMills - hunterStart;
     }
 
     @Nullable
